Each marking-task row keeps a state slot that is hidden on every bind, so a teacher looking at the list cannot tell which questions still need work. The only hint that a task is done comes after tapping marking, which shows a toast pointing to review. In the normal mode, each row should show its progress at a glance: finished, not started, or how many papers remain. Finished rows should also look finished while still showing the toast. Rows in the flagged mode and rows without tasks should look as they do today.

Today `convert` sets `tv_state` to GONE on every bind, along with `tv_tikuai_xiangqing`. The row has a slot for a status, but it never uses it. The progress data is already on screen as two separate counts, "我阅数量" from `getDealNum()` and "任务量" from `getAllTaskNum()`. The reader has to compare them by eye. The adapter decides a task is finished only when the marking button is pressed. If the task count is non-zero and equals a non-zero done count, it shows the toast "当前阅卷任务已完成，如需修改分数请点击回评" and does not forward. So the information that blocks the click never appears before the click.

The row should say what the click will do before the user tries it. I want `tv_state` to show one of three things in the default mode. A finished task shows "已完成". A task nobody has started shows "未开始". A task in progress shows "剩余 N 份", where N is the task count minus the done count. On a finished row the marking button should also be dimmed. It must stay clickable, because the toast is what tells the user to use review instead, and the listener contract, type 0 with code 4, must not change.

The main risk is the label and the click block drifting apart. If the label uses one rule and the click handler another, a row could say "剩余 0 份" and still block, or say "已完成" and still forward. So I will move the existing condition into a private `isTaskFinished(bean)` and call it from both places. The condition stays exactly as written: `getAllTaskNum() != 0 && getDealNum() != 0 && getAllTaskNum() == getDealNum()`. I also keep the `==` comparison as it stands, whatever the getters' exact numeric type turns out to be, so the click path gives the same result as today for every bean.

I thought about building the status as a new line in the title, or reusing `tv_num`. Both would change texts the layout already shows and that users read. `tv_state` exists for this purpose and is already fetched in `convert`. Filling it changes nothing else in the row. For the same reason I leave `tv_tikuai_xiangqing` hidden.

The flagged mode (`isYiNanJuan`) is different. There the marking click always forwards with code 5 and never checks completion, and review is hidden. A "已完成" label there would suggest a block that does not exist. So in that mode the state view stays GONE, as it is today.

A row whose task count is 0 also keeps the state hidden. Today 0 of 0 forwards with code 4. "未开始" would be misleading because there is nothing to start, and "剩余 0 份" would read as finished even though the click goes through.

The state logic goes into a small `bindState(tv_state, tv_yuejuan, bean)` called from `convert` where the unconditional hide used to be. That keeps `convert` readable. The helper must reset everything it touches on every path, because rows are recycled. It first sets the marking button's alpha back to full and only dims it on the finished branch. On the hidden paths it sets the state GONE, and otherwise it sets VISIBLE and assigns text. If the reset were missing, a recycled row that once showed a finished task would stay dimmed for an unfinished one. The comment in `convert` about hiding on every bind must change. It currently says the state view is always hidden, which will no longer be true.

The opacity values become two private constants, one for normal and one for finished, with a comment explaining why the button stays clickable. `setAlpha` is a plain `View` method, and I will not add colour resources I cannot be sure exist in the project. No new imports are needed: `View`, `TextView` and `ToastUtils` are already imported, and `Math.max` is in the standard library.

The click handler needs some tidying now that it calls the shared check. Today it tests `mOnItemClickListener != null` once at the top and again inside each branch, which is redundant because the field cannot change between those lines on the UI thread. I will collapse that into one early return and then branch on `isYiNanJuan`. The behaviour is the same. No listener means nothing happens. The flagged mode forwards `(bean, 0, 5)`. The default mode toasts and returns when finished, and otherwise forwards `(bean, 0, 4)`. The toast text stays character for character. The comment above the handler keeps its examples and adds a note that the rule is shared with the label.

Here is a worked example for a default-mode row with 20 tasks and 20 done. Under the current lines the row shows only the two counts. The state slot is empty, and tapping marking shows the toast. Under the new lines `tv_state` is visible with "已完成", the marking button is drawn at half opacity, and tapping it shows the same toast without forwarding. For 12 done out of 20, the current row shows the two counts and an empty slot, and a tap forwards `(bean, 0, 4)`. The new row shows "剩余 8 份" at full opacity, and the tap still forwards `(bean, 0, 4)`. For 0 of 20 the label reads "未开始". For 0 of 0, and for any row in the flagged mode, the state stays hidden and the button stays at full opacity, just as today.

One odd case is a done count larger than the task count, such as 21 of 20. The shared rule does not treat it as finished, so the click forwards as it does today. The remaining count is clamped with `Math.max(0, …)`, so the label reads "剩余 0 份" rather than a negative number. I am leaving that case alone instead of widening "finished" to `>=`, because widening it would start blocking clicks that forward today.

Callers are unaffected. `SchoolPaperDetailsActivity` builds the adapter with the same five arguments and registers itself through `setmOnItemClickListener`. The constructor, the public field, the setter and the `onItemClickListener` interface keep their names and signatures. The activity's callback receives exactly the same `(bean, type, where)` triples as before. The only difference a user notices is the new label and the dimmed button.

A test should pin the three labels and the hidden cases, using done/total pairs of 20/20, 12/20, 0/20 and 0/0. It should also run each pair with the flag on to confirm the state stays GONE there. It should bind a finished bean and then an unfinished one to the same holder, and check that the alpha returns to 1 and the text changes. Finally, it should check that the click results match the current ones for every pair: a toast with no callback for 20/20, and `(bean, 0, 4)` for the rest.

@@ -4,6 +4,10 @@
  * forward clicks to a listener. The constructor's boolean flag switches the row between two modes:
  * one hides review and tags marking clicks differently; the other checks for finished tasks before
  * forwarding a marking click.
+ *
+ * In the default mode the state view shows each row's marking progress (finished, not started, or
+ * how many papers remain), and the marking button is dimmed once the task is finished. The same
+ * finished check decides both the label and whether a marking click is blocked.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -32,6 +36,13 @@
     private Boolean isYiNanJuan;
     private String paperId1;
 
+    /**
+     * Opacity of the marking button on a finished row. The button stays clickable so the toast
+     * pointing to review still shows.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
 
     public SchoolPaperListAdapter(Context context, int layoutId, List<SchollPaperItemBean> datas, boolean isYIndanJuan,
                                   String paperId) {
@@ -52,9 +63,10 @@
         TextView tv_yuejuan = (TextView) holder.getView(R.id.tv_yuejuan_click);
         TextView tv_huiping = (TextView) holder.getView(R.id.tv_huiping_click);
 
-        // The state and detail views are hidden on every bind, so a recycled row never shows them.
-        tv_state.setVisibility(View.GONE);
+        // The detail view is hidden on every bind, so a recycled row never shows it. The state view
+        // and the marking button's opacity are also set on every bind, for the same reason.
         tv_tikuai_xiangqing.setVisibility(View.GONE);
+        bindState(tv_state, tv_yuejuan, bean);
 
         float totalscore = bean.getScore();
 
@@ -93,29 +105,55 @@
 
         // In the flagged mode the click reports code 5. Otherwise it is blocked with a toast when
         // the task count is non-zero and equals a non-zero done count: 20 of 20 blocks, 19 of 20
-        // or 0 of 0 forwards with code 4.
+        // or 0 of 0 forwards with code 4. The rule is the one the state label uses.
         tv_yuejuan.setOnClickListener(view -> {
-
-            if (mOnItemClickListener != null) {
-                if (isYiNanJuan) {
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onOnItemClickListener(bean, 0, 5);
-                    }
-                } else {
-                    if (bean.getAllTaskNum() != 0 && bean.getDealNum() != 0 && (bean.getAllTaskNum() == bean.getDealNum())) {
-                        ToastUtils.show("当前阅卷任务已完成，如需修改分数请点击回评");
-                        return;
-                    }
-
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onOnItemClickListener(bean, 0, 4);
-                    }
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            if (isYiNanJuan) {
+                mOnItemClickListener.onOnItemClickListener(bean, 0, 5);
+            } else {
+                if (isTaskFinished(bean)) {
+                    ToastUtils.show("当前阅卷任务已完成，如需修改分数请点击回评");
+                    return;
                 }
+                mOnItemClickListener.onOnItemClickListener(bean, 0, 4);
             }
         });
 
+    }
+
+    /**
+     * A task is finished when its task count is non-zero and equals a non-zero done count: 20 of
+     * 20 is finished, 19 of 20 and 0 of 0 are not. The state label and the marking click both use
+     * this, so the label never says finished while the click still forwards, or the reverse.
+     */
+    private boolean isTaskFinished(SchollPaperItemBean bean) {
+        return bean.getAllTaskNum() != 0 && bean.getDealNum() != 0
+                && (bean.getAllTaskNum() == bean.getDealNum());
+    }
+
+    /**
+     * Shows the marking progress in the state view, in the default mode only. The flagged mode
+     * never blocks marking, and a row without tasks has nothing to report, so both keep the state
+     * hidden. Every path resets the marking button's opacity, so a recycled row never stays dimmed.
+     */
+    private void bindState(TextView tv_state, TextView tv_yuejuan, SchollPaperItemBean bean) {
+        tv_yuejuan.setAlpha(NORMAL_ALPHA);
+        if (isYiNanJuan || bean.getAllTaskNum() == 0) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_state.setVisibility(View.VISIBLE);
+        if (isTaskFinished(bean)) {
+            tv_state.setText("已完成");
+            tv_yuejuan.setAlpha(FINISHED_ALPHA);
+        } else if (bean.getDealNum() == 0) {
+            tv_state.setText("未开始");
+        } else {
+            // Clamped so a done count above the task count never shows a negative remainder.
+            tv_state.setText("剩余 " + Math.max(0, bean.getAllTaskNum() - bean.getDealNum()) + " 份");
+        }
     }
 
 
